The object that carries an effect's extra switches reports whether expression detection is on and which expression types it covers, but only as two unrelated values. The switch can be on while the set of types is null or empty, and types can be present while the switch is off, so each caller has to combine them itself. Callers should be able to ask directly whether there is any expression to recognise, whether a given type is wanted, which types are in force (never null), and whether any detection is needed at all. Existing accessors must keep their present results.

The class is a passive holder. Its own opening comment says that nothing in it keeps the flags consistent with one another, and the accessors bear that out: isExpressionDetection() returns the flag as it was set, getAllExpressionType() returns the set as it was set, and neither looks at the other. The comment on the set adds that it stays null until its setter is called.

That leaves the real question unanswered. A renderer does not want to know that a switch was set; it wants to know whether there is expression work to do and for which types. I know that the rendering code reads the expression and face flags and hands getAllExpressionType() to the start of recognition, so a null set goes to the recogniser as it is unless the caller checks first.

Take a bean with expression detection set to true, face detection false and no set supplied. Today isExpressionDetection() gives true and getAllExpressionType() gives null, so a caller that trusts the flag alone begins recognition with nothing to look for. With the new questions, needsExpressionRecognition() gives false, activeExpressionTypes() gives an empty set and needsDetection() gives false. Once the set holds 2 and 5, the same bean answers true, the set of 2 and 5, and true, while needsExpressionType(2) is true and needsExpressionType(3) is false.

The opposite mismatch matters too. With the switch off and 2 and 5 still in the set, getAllExpressionType() returns both types today, and a caller checking only membership would think type 2 is wanted. Here needsExpressionType(2) is false and activeExpressionTypes() is empty, because the switch is off.

The obvious alternative is to make the existing members smarter: have isExpressionDetection() return false when no types exist, or have getAllExpressionType() return an empty set in place of null. I reject both. Callers already depend on these accessors, and a recogniser may well treat null differently from an empty set. Changing what they return would alter running behaviour from within a data class. Having the setters adjust one another is no better, because the outcome would then depend on the order in which they are called. Separate read-only questions leave every stored value alone and can be taken up one caller at a time.

I want the rule written once. needsExpressionRecognition() holds the full condition: switch on, set not null, set not empty. activeExpressionTypes() relies on it, needsExpressionType() asks the result of activeExpressionTypes(), and needsDetection() joins it with the face flag by a plain or. Face detection alone is therefore enough for needsDetection(), whatever the expression side says, and an expression switch without types does not count towards it.

Names need some care. A bean like this may be passed through a serializer or a property-based tool somewhere, and methods beginning with "is" or "get" would probably be taken for extra properties. Names such as needsDetection() and activeExpressionTypes() avoid that, and they also read differently from the raw accessors, which lowers the chance of confusing needsExpressionRecognition() with isExpressionDetection(). I state the reason in the comment so that nobody later renames them for uniformity.

The set is shared with whoever supplied it, since the setter stores the reference it is given. For activeExpressionTypes() I return an unmodifiable view when there is something to recognise, so a reader of the derived answer cannot change the source by accident. It is a view and not a copy, so additions by the owner of the set still show through, which matches how the field is already described. The switch, however, is read only at the moment of the call: a view obtained while the switch is on does not empty itself when the switch goes off later. The comment has to say this, and callers should ask again instead of holding on to the result.

Two comments need attention. The opening one claims that there is no logic beyond accessors and toString, which stops being true, so it has to describe the derived questions while keeping the still valid point that each flag changes only through its own setter. The comment on the set should point readers who want a null-free answer to the new method. The only new import is java.util.Collections; toString can stay as it is, because no new state exists to print.

Tests should pin down the combinations: switch on with a null set, with an empty set and with types, and switch off with types. In each case they should check the new answers and also that isExpressionDetection() and getAllExpressionType() still return exactly what was set. One case should have only face detection on and expect needsDetection() to be true with no active types. Another should confirm that the view refuses modification and reflects a type added to the original set afterwards.

One thing remains to be checked before any caller moves over: whether the recogniser gives a null or empty set a special meaning, such as recognising everything. If it does, that caller should keep using the raw accessors. Nothing changes for it in the meantime, since the new methods only read and no existing path goes through them.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for on/off switches of extra features around an effect, plus a set of integer
- * expression types. It has no logic beyond accessors and toString, so each flag changes only
- * through its own setter and nothing here keeps the flags consistent with one another.
+ * expression types. Each flag changes only through its own setter and nothing here keeps the flags
+ * consistent with one another. The needs... methods and activeExpressionTypes() read the flags and
+ * the set together to tell what detection the effect really calls for; they change no state.
  */
 package com.brirevan.common.effect.data.bean.effect;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class ExpandEventBean {
@@ -32,7 +34,8 @@
     /**
      * Stays null until setAllExpressionType is called. Because it is a Set, a type code appears at
      * most once. The setter keeps the caller's set object itself, so later changes the caller
-     * makes to that set show through here.
+     * makes to that set show through here. It may hold types while expression detection is off; use
+     * activeExpressionTypes() for the types that are in force, which is never null.
      */
     private Set<Integer> allExpressionType;
 
@@ -68,6 +71,17 @@
         isFaceDetection = faceDetection;
     }
 
+    /**
+     * Whether the effect calls for any detection: face detection is on, or there is at least one
+     * expression to recognise.
+     *
+     * The derived methods of this class avoid the "is" and "get" prefixes on purpose, so that
+     * tools working on bean properties do not take them for stored values.
+     */
+    public boolean needsDetection() {
+        return isFaceDetection || needsExpressionRecognition();
+    }
+
     public boolean isExpressionDetection() {
         return isExpressionDetection;
     }
@@ -76,12 +90,46 @@
         isExpressionDetection = expressionDetection;
     }
 
+    /**
+     * Whether there is any expression to recognise. Unlike isExpressionDetection(), which only
+     * returns the switch, this is false when the switch is on but the set of types is null or
+     * empty.
+     */
+    public boolean needsExpressionRecognition() {
+        return isExpressionDetection
+                && allExpressionType != null
+                && !allExpressionType.isEmpty();
+    }
+
     public Set<Integer> getAllExpressionType() {
         return allExpressionType;
     }
 
     public void setAllExpressionType(Set<Integer> allExpressionType) {
         this.allExpressionType = allExpressionType;
+    }
+
+    /**
+     * The expression types that are in force: empty when expression detection is off or no types
+     * are set, never null.
+     *
+     * A non-empty result is a read-only view of the set given to setAllExpressionType, so later
+     * changes to that set show through. The switch is read only at the time of the call, so ask
+     * again instead of keeping the result.
+     */
+    public Set<Integer> activeExpressionTypes() {
+        if (!needsExpressionRecognition()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(allExpressionType);
+    }
+
+    /**
+     * Whether the given expression type has to be recognised. False for every type while
+     * expression detection is off, even if the set contains it.
+     */
+    public boolean needsExpressionType(int expressionType) {
+        return activeExpressionTypes().contains(expressionType);
     }
 
     @Override
